The base dialog repeats the same few rules many times when it applies its options. The fallbacks for text, size and colour are written out separately for the title, message and both buttons. The visible-or-gone choice, the screen-fraction sizing for width and height, and the two checkbox states are also duplicated. Changing one default rule means finding every copy, and a missed one would go unnoticed. Please simplify this so each rule is stated once. Every dialog must look and behave exactly as it does today, with the same default sizes, colours, labels and checkbox states, and nothing changing for callers.

The code that turns the dialog's options into views is long mainly because it spells out the same decision for each view. The title, message, left button and right button each get a setText with an empty check, a setTextSize with a zero check and a setTextColor with a zero check. That is twelve statements carrying three rules, and the only things that differ are the view, the option it reads and the default.

The layout of those statements makes it worse. They are grouped by property, so everything about the left button is spread over three clusters with the other views in between. To learn what an unconfigured left button looks like, I have to pick one line out of each cluster. The explanatory comments sit on the clusters too, so they describe rules that have no single place in the code.

The other repetitions are smaller but of the same nature. Five views choose between View.VISIBLE and View.GONE with their own conditional. Width and height apply the same range check to a scale and multiply by a screen dimension. The checkbox toggle has two branches that both set a tag and a left drawable, differing only in the boolean and the icon resource.

I want each rule to exist once and the call sites to supply only what varies. For the text views that means a private static bindText taking the view, the text, the configured size with its default, and the configured colour with its default. Each view then takes one line, and the defaults of 18, 14 and 16 dip can be compared at a glance next to the colours they belong with.

I pass the default colour as the hex string and parse it inside the helper, only when the configured colour is 0. The present conditionals also parse only in that case, so the behaviour matches and the familiar literals stay readable. The alternative is to put resolved defaults into the Builder, but the options use 0 to mean unset, and shifting defaults there would alter what an explicit 0 does. Other screens construct this Builder directly, so I leave its contract alone.

The empty-text fallback has a fifth user, the tip label, which falls back to "今日不再提示" rather than to an empty string. A small textOrDefault covers both cases: bindText passes an empty string, and the tip label passes its own wording. I do not run the tip label through bindText, because nothing here sets its size or colour today, and doing so would override whatever the layout gives it.

Taking a title with titleSize 0 and titleColor 0, the present lines set 18 dip and #000000. Under the new lines bindText receives 0 with default 18 and 0 with default "#000000", and arrives at the same two values. A left button with leftSize 20 gets 20 dip either way, since only an exact 0 selects the default. A negative size is likewise handed on unchanged, as it is now.

Applying the properties view by view instead of property by property changes the order of the setter calls. Each of those setters acts on its own TextView, and all of them still run before onCreateView returns the root view, so I see no way for the final state to differ. The click listeners are still wired after the text and visibility are in place.

The divider deserves a little care. At present it reads getVisibility back from both buttons, which were set a few lines earlier from showLeft and showRight. Since each is VISIBLE exactly when its flag is true, testing param.showLeft && param.showRight gives the same answer without the round trip. With showLeft true and showRight false, the old check finds the right button GONE and hides the divider; the new condition is false and hides it as well. The comment about both buttons remains accurate.

For the window size, toWindowSize takes a scale and a pixel count and returns WRAP_CONTENT when the scale is above 1 or not above 0. The comparisons are the present ones, so exactly 1 still means the full dimension and exactly 0 still means wrap. With widthScale 0.5 on a screen 1080 pixels wide, both versions produce 540. With heightScale 1.5, both leave the height at WRAP_CONTENT.

The existing expressions also fall back to WRAP_CONTENT when the context is null. I keep that as one check around both assignments, because width and height already start out as WRAP_CONTENT. Folding it into the helper by passing a pixel count of 0 would be wrong: a valid scale would then yield a size of 0 instead of wrapping. Fetching the metrics once needs an import of DisplayMetrics, and the multiplication keeps its cast to int, so truncation is unaffected.

In the checkbox toggle, select already holds the new state, so it can be stored directly as the tag and used to choose the icon. A null or false tag gives select true, the true tag and icon_cloud_checked_blue; a true tag gives false and thum_circle. The boolean is boxed to a Boolean just as the literals are now, so the cast that reads the tag back on the next tap keeps working.

All the new methods are private and static, because none of them needs anything from the fragment. That keeps the public surface as it is, so the screens that build and show these dialogs need no adjustment. The notes on blank titles, the dip unit and the unselectable transparent colour move onto the helpers, where they sit beside the rule they explain.

A test should pin down the results, not the helpers. I would check an untouched Builder for the default sizes and colours, a Builder with one override per text view, and all four combinations of the two button flags for the divider. For the window, scales of 0, 0.5, 1 and 1.5 cover both bounds. Two consecutive taps on the tip label should give a true tag and then a false one. None of this has been run yet; the equivalence above comes from reading the conditions.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,13 +76,9 @@
             return;
         }
         boolean select = tvMessageTipsChoose.getTag() == null || (!(Boolean) tvMessageTipsChoose.getTag());
-        if (select) {
-            tvMessageTipsChoose.setTag(true);
-            tvMessageTipsChoose.setCompoundDrawables(ResourcesUtil.getMipmapDrawable(R.mipmap.icon_cloud_checked_blue), null, null, null);
-        } else {
-            tvMessageTipsChoose.setTag(false);
-            tvMessageTipsChoose.setCompoundDrawables(ResourcesUtil.getMipmapDrawable(R.mipmap.thum_circle), null, null, null);
-        }
+        int iconResId = select ? R.mipmap.icon_cloud_checked_blue : R.mipmap.thum_circle;
+        tvMessageTipsChoose.setTag(select);
+        tvMessageTipsChoose.setCompoundDrawables(ResourcesUtil.getMipmapDrawable(iconResId), null, null, null);
     }
 
     /**
@@ -154,6 +151,14 @@
             return;
         }
         window.addFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Turns a fraction of the screen into pixels. A scale of 0 or below, or above 1, keeps
+     * WRAP_CONTENT.
+     */
+    private static int toWindowSize(float scale, int screenPixels) {
+        return scale > 1 || scale <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (screenPixels * scale);
     }
 
     /**
@@ -183,12 +188,12 @@
             window.setDimAmount(param.dimAmount > 1.0f || param.dimAmount < 0f ? 0.5f : param.dimAmount);
             int width = WindowManager.LayoutParams.WRAP_CONTENT;
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // 宽度 0-1 = 0-100 超过100 使用默认
-            width = param.widthScale > 1 || param.widthScale <= 0 || context == null
-                    ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (getContext().getResources().getDisplayMetrics().widthPixels * param.widthScale);
-            // 高度 0-1 = 0-100 超过100 使用默认
-            height = param.heightScale > 1 || param.heightScale <= 0 || context == null
-                    ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (getContext().getResources().getDisplayMetrics().heightPixels * param.heightScale);
+            // 宽度、高度 0-1 = 0-100 超过100 使用默认
+            if (context != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                width = toWindowSize(param.widthScale, metrics.widthPixels);
+                height = toWindowSize(param.heightScale, metrics.heightPixels);
+            }
             window.setLayout(width, height);
         }
 
@@ -224,6 +229,30 @@
         this.mBuilder = builder;
     }
 
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Applies the text, size and color options of one view. Null or empty strings are shown as
+     * empty text. For example, setTitle(null) leaves a blank title that is still visible while
+     * showTitle is true. A size of 0, the unset int default, picks defaultSize, and any other value
+     * is read as dip. A color of 0 means unset and selects defaultColor. As a result, a fully
+     * transparent color (0) cannot be chosen.
+     */
+    private static void bindText(TextView view, CharSequence text, int size, int defaultSize, int color, String defaultColor) {
+        view.setText(textOrDefault(text, ""));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size == 0 ? defaultSize : size);
+        view.setTextColor(color == 0 ? Color.parseColor(defaultColor) : color);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public View getHorizontalLine() {
         return this.mHorizontalLine;
@@ -292,33 +321,19 @@
             return param.customView;
         }
 
-        // Null or empty strings are shown as empty text. For example, setTitle(null) leaves a
-        // blank title that is still visible while showTitle is true.
-        mTvTitle.setText(TextUtils.isEmpty(param.title) ? "" : param.title);
-        mTvMessage.setText(TextUtils.isEmpty(param.message) ? "" : param.message);
-        mTvLeft.setText(TextUtils.isEmpty(param.left) ? "" : param.left);
-        mTvRight.setText(TextUtils.isEmpty(param.right) ? "" : param.right);
-        // A size of 0, the unset int default, picks the built-in size: 18 dip for the title, 14
-        // for the message and 16 for each button. Any other value is read as dip.
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, param.titleSize == 0 ? 18 : param.titleSize);
-        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, param.messageSize == 0 ? 14 : param.messageSize);
-        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, param.leftSize == 0 ? 16 : param.leftSize);
-        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, param.rightSize == 0 ? 16 : param.rightSize);
-        // A color of 0 means unset and selects the built-in color. As a result, a fully
-        // transparent color (0) cannot be chosen.
-        mTvTitle.setTextColor(param.titleColor == 0 ? Color.parseColor("#000000") : param.titleColor);
-        mTvMessage.setTextColor(param.messageColor == 0 ? Color.parseColor("#3E3E3E") : param.messageColor);
-        mTvLeft.setTextColor(param.leftColor == 0 ? Color.parseColor("#5685e4") : param.leftColor);
-        mTvRight.setTextColor(param.rightColor == 0 ? Color.parseColor("#5685e4") : param.rightColor);
-        mTvTitle.setVisibility(param.showTitle ? View.VISIBLE : View.GONE);
-        mTvLeft.setVisibility(param.showLeft ? View.VISIBLE : View.GONE);
-        mTvRight.setVisibility(param.showRight ? View.VISIBLE : View.GONE);
+        bindText(mTvTitle, param.title, param.titleSize, 18, param.titleColor, "#000000");
+        bindText(mTvMessage, param.message, param.messageSize, 14, param.messageColor, "#3E3E3E");
+        bindText(mTvLeft, param.left, param.leftSize, 16, param.leftColor, "#5685e4");
+        bindText(mTvRight, param.right, param.rightSize, 16, param.rightColor, "#5685e4");
+        setVisible(mTvTitle, param.showTitle);
+        setVisible(mTvLeft, param.showLeft);
+        setVisible(mTvRight, param.showRight);
         // The divider between the buttons is shown only when both buttons are visible. If either
         // is hidden, the remaining button stands alone.
-        mVerticalLine.setVisibility(mTvLeft.getVisibility() == View.VISIBLE && mTvRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        mTvMessageTips.setVisibility(param.showMessageTips ? View.VISIBLE : View.GONE);
+        setVisible(mVerticalLine, param.showLeft && param.showRight);
+        setVisible(mTvMessageTips, param.showMessageTips);
         // An empty tip text falls back to the built-in default label.
-        mTvMessageTips.setText(TextUtils.isEmpty(param.messageTips) ? "今日不再提示" : param.messageTips);
+        mTvMessageTips.setText(textOrDefault(param.messageTips, "今日不再提示"));
         mTvLeft.setOnClickListener(v -> handleLeftClick(param, v));
         mTvRight.setOnClickListener(v -> handleRightClick(param, v));
         mTvMessageTips.setOnClickListener(v -> handleMessageTipsClick(param, v));
